The red and green marker lines are always one percent of the bar's width thick, cut down to whole pixels. On a bar narrower than 100 pixels that comes to zero, so the markers vanish, and on larger bars they can be too thin to notice. Let callers choose the thickness of both markers in pixels, read it back, and return to the present thickness by giving zero or less. A new thickness should show at once. With a chosen thickness, a marker at up to 100 percent must not run past the end of the bar. Bars that choose nothing must draw as today.

The drawing code works out how many pixels one percent takes, `w / 100.0f`, and then uses that same number, cast to an int, as the thickness of both marker lines. Position and thickness are thus tied to one value, and nothing lets a caller separate them. The scale is right for placing a marker, but it is a poor measure of how visible the marker is.

The cast makes the worst case plain. On a view 80 pixels wide, `pixelPerPercent` is 0.8 and `lineWidth` becomes 0. A red marker at 40 gets a left edge of 32 and a right edge of 32, so its bounds are empty and there is nothing to see, although the value is not -1 and the marker is meant to be shown. With a chosen thickness of 4 the same marker spans 32 to 36. A wider bar is less severe but has the same limit: at 300 pixels the line is 3 pixels thick, whatever the screen density.

I could simply raise the computed thickness to at least one pixel. That would cure the empty case, but it would change how existing narrow bars look without anyone asking, and it would still leave no say over thickness on larger ones. An explicit setting in pixels answers both needs, and zero can stand for the present rule. Pixels also match the rest of this drawing code, which works in raw view coordinates throughout. One value for both colours is enough, since today they already share a single `lineWidth`; two settings would double the surface for little gain.

A thicker line makes the far end matter more. The left edge is placed at the percentage and the line grows from there, so at width 300 a green marker at 100 covers 300 to 303, wholly outside the view. With the default that is a thin line lost at one extreme value, but with a chosen thickness of 20 every marker from 94 upwards would be cut. So when a thickness is set, I move the left edge back just enough for the line to end at the view's edge. With a thickness of 6, green at 100 then covers 294 to 300, while red at 40 still starts at 120.

That shift applies only when a thickness has been chosen. Applying it to the default as well would be tempting, but it would make a marker at 100 appear on bars where it does not appear now, and those bars should keep their output. The shift is also limited to values up to 100, so a marker placed beyond the scale is not pulled back and shown as if it were at the end. Negative values are left alone for the same reason: taking the smaller of two positions never moves a line forward, and -1 still skips drawing before any of this is reached.

If the chosen thickness exceeds the view's own width, the width minus the thickness is negative. I hold that limit at zero, so an 80 pixel view with a thickness of 100 starts the line at 0 rather than left of the view. Zero and negative arguments are both stored as 0, which means reading the setting back gives one clear value for the default.

Both markers need the same position rule, so I put it in one small private method instead of repeating the condition in each branch. The setter asks for a redraw, because the new thickness only takes effect in `onDraw`. The accessors are synchronized like the drawing method that reads the field. The comment with the 300 pixel example holds only for the default thickness, so it has to say so.

A test should pin the default bounds first: 120 to 123 for red at 40 on a 300 pixel view, and 300 to 303 for green at 100. Then it should check the chosen thickness on the 80 pixel view, the shifted marker at 100, a value above 100 staying outside, and a return to the default after passing 0 or a negative number.

@@ -13,6 +13,8 @@
 
 public class ARotatedTextBar extends TextBar {
 	private RotateAnimation rAnimation;
+	// Thickness of both marker lines in pixels; 0 means one percent of the view width.
+	private int markerWidth = 0;
 
 	public ARotatedTextBar(Context context) {
 		super(context);
@@ -88,24 +90,49 @@
 		return this.greenLineProgress;
 	}
 
+	/**
+	 * Sets how thick the red and green marker lines are drawn.
+	 *
+	 * @param markerWidth thickness in pixels, measured along the bar; 0 or less restores the
+	 *            default of one percent of the view width
+	 */
+	public synchronized void setMarkerWidth(int markerWidth) {
+		this.markerWidth = Math.max(0, markerWidth);
+		invalidate();
+	}
+
+	public synchronized int getMarkerWidth() {
+		return this.markerWidth;
+	}
+
+	// Left edge of a marker line. With a chosen width, a marker up to 100 percent is moved back
+	// far enough to end inside the view; the default line always starts at its percentage.
+	private int getMarkerLeft(int progress, float pixelPerPercent, int lineWidth) {
+		int left = (int) (progress * pixelPerPercent);
+		if (markerWidth > 0 && progress <= 100) {
+			left = Math.min(left, Math.max(0, getWidth() - lineWidth));
+		}
+		return left;
+	}
+
 	protected synchronized void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
 		float pixelPerPercent = w / 100.0f;
-		int lineWidth = (int) pixelPerPercent;
+		int lineWidth = markerWidth > 0 ? markerWidth : (int) pixelPerPercent;
 
 		super.onDraw(canvas);
 		
-		// A value of -1 hides a marker; at width 300 each percent is 3 px, so red at 40 draws from
-		// x 120 to 123 over the full height.
+		// A value of -1 hides a marker; at width 300 each percent is 3 px, so with the default
+		// marker width red at 40 draws from x 120 to 123 over the full height.
 		if (redLineProgress != -1) {
-			int left = (int) (redLineProgress * pixelPerPercent);
+			int left = getMarkerLeft(redLineProgress, pixelPerPercent, lineWidth);
 			redLine.setBounds(left, 0, left + lineWidth, h);
 			redLine.draw(canvas);
 		}
 
 		if (greenLineProgress != -1) {
-			int left = (int) (greenLineProgress * pixelPerPercent);
+			int left = getMarkerLeft(greenLineProgress, pixelPerPercent, lineWidth);
 			greenLine.setBounds(left, 0, left + lineWidth, h);
 			greenLine.draw(canvas);
 
